The item stats override lookups are probably called very often, since the game asks for an item's max damage and max stack size whenever it handles stacks. Today every call boxes the item id and does a hash map lookup. For real item ids like 28256 that usually means a new Integer plus hashing on each call, only to find out that most items have no override at all. The lookups should be cheap primitive reads for the usual item id range. Results, defaults, load order and logging must stay exactly as they are, including for unusual ids from the config.

Both public getters call ensureLoaded() and then look the id up in a HashMap<Integer, Integer>. The int id is autoboxed for the get call. Integer.valueOf only caches values from -128 to 127, and item ids sit far above that (the tests use ids around 28000). So each call can create a fresh Integer, compute its hash, walk a bucket and unbox the result. These getters are probably called from item code that runs for every stack the game touches, so this is the hot path. Loading happens once, and its cost does not matter.

Item ids are small, non-negative ints, so the natural structure is an array indexed by id. The difficulty is that the table needs to say two things: whether an id has an override, and what the override is. An override value of 0, or even a negative value, is legal in the JSON and must be told apart from "no entry". Two parallel arrays (an int[] and a boolean[]) would work, but they mean two loads and two fields per stat. Instead I pack each slot into one long. The low 32 bits hold the value, masked with 0xFFFFFFFFL so negatives survive. Bit 32 marks the slot as present. A slot of 0 then means absent, and casting the long back to int gives the exact configured value. A maxDamage of 0 becomes PRESENT | 0, which is non-zero, so it is still found.

The config accepts any integer id, and I must not quietly drop entries with strange ids. So the dense table only covers ids from 0 up to a fixed limit, DENSE_ID_LIMIT = 1 << 15. That range probably includes every id the item registry hands out. The maps stay exactly as they are now, and any id outside the range (negative, or at or above the limit) still goes to the map. The results for those ids are unchanged. They just keep the old cost.

The table length is the highest configured in-range id plus one, not the full limit, so memory stays proportional to what is configured. A lookup for an in-range id past the end of the table returns the default straight away, without touching the map. That is correct because any entry for that id would have been placed in the table.

The table is built from the finished loadedDamage and loadedStackSize maps, after the whole scan. That means the existing "later directory, later file wins" behaviour is already settled when the copy runs. The table reflects the same winner the map holds. I assign the two tables before the two maps, because maxDamageById remains the loaded flag. Once it is non-null, the tables are already in place. The comment at the top of ensureLoaded talks only about maps, so I update it to mention the tables and their order. The header comment says both getters read the maps, which will no longer be true for most ids, so it needs mending too.

The two getters currently duplicate their lookup. I move the shared logic into a private lookup method that takes the packed table, the map, the id and the default. Each getter then calls ensureLoaded() first, so its fields are filled before they are read, and passes its own pair of structures. The getters keep their names and signatures, so callers compile unchanged.

For an example, take getMaxDamage(28256, 1) with a file that sets id 28256 to maxDamage 900. Today that boxes 28256, looks it up in the map and returns 900. With the new lines, 28256 is below 32768 and inside a table of length 28257. The slot holds PRESENT | 900, which is non-zero, and casting it gives 900. The result is the same, with no allocation and no hashing. Now take getMaxStackSize(5, -1) with nothing configured for 5. The slot is either past the table's end or zero, so the call returns -1, as the map lookup does today. A call like getMaxDamage(40000, -1) falls outside the dense range, takes the map path as before, and returns -1 or the configured value.

There are some edge cases. An id equal to DENSE_ID_LIMIT must take the map path, so the check is strictly id < DENSE_ID_LIMIT. An id of 0 is in range and uses slot 0. If no in-range overrides exist at all, the table has length 0, and every in-range lookup returns the default without indexing into it. Integer.MIN_VALUE as a configured value masks to 0x80000000 with the present bit set and casts back correctly. The load log message still reports the map sizes, which are unchanged, so its text stays the same.

A test should pin down a few cases. A configured value of 0 must be returned rather than the default. Negative configured values must round-trip. An id at or above the limit that is present in a config file must still be found. Unconfigured ids on both sides of the table end must return the caller's default. The existing assertions (900, 4, 50, 16 and the -1 defaults) should pass untouched.

I am not changing thread-safety or the directory list. The flag check in ensureLoaded was already a plain static read, and the file format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads per-item maxDamage and maxStackSize overrides from JSON files in four config directories.
- * The first lookup loads them all into two id-keyed maps. Both getters read these maps and fall
- * back to the caller's default when an id has no entry. Files that fail to parse are logged and
- * skipped.
+ * The first lookup loads them all into two id-keyed maps, then copies every entry with a
+ * non-negative id below DENSE_ID_LIMIT into a flat array indexed by id. Both getters read the
+ * array for such ids and the map for any other id, and fall back to the caller's default when an
+ * id has no entry. Files that fail to parse are logged and skipped.
  */
 package noppes.npcs.items;
 
@@ -33,26 +34,46 @@
             new File("config/CustomNPCs/items")
     };
 
+    /**
+     * Ids from 0 up to (but excluding) this limit are served from the packed tables without boxing;
+     * any other id falls back to the maps.
+     */
+    private static final int DENSE_ID_LIMIT = 1 << 15;
+
+    /** Marks a packed table slot as holding an override; the low 32 bits hold the value. */
+    private static final long PRESENT = 1L << 32;
+
     private static Map<Integer, Integer> maxDamageById;
     private static Map<Integer, Integer> maxStackSizeById;
+    private static long[] maxDamageTable;
+    private static long[] maxStackSizeTable;
 
     /** Returns the configured maxDamage override for item with this id, else {@code defaultValue}. */
     public static int getMaxDamage(int id, int defaultValue) {
         ensureLoaded();
-        Integer override = maxDamageById.get(id);
-        return override != null ? override.intValue() : defaultValue;
+        return lookup(maxDamageTable, maxDamageById, id, defaultValue);
     }
 
     /** Returns the configured maxStackSize override for item with this id, else {@code defaultValue}. */
     public static int getMaxStackSize(int id, int defaultValue) {
         ensureLoaded();
-        Integer override = maxStackSizeById.get(id);
+        return lookup(maxStackSizeTable, maxStackSizeById, id, defaultValue);
+    }
+
+    private static int lookup(long[] table, Map<Integer, Integer> byId, int id, int defaultValue) {
+        if (id >= 0 && id < DENSE_ID_LIMIT) {
+            // Every in-range entry was copied into the table, so a miss here needs no map lookup.
+            if (id >= table.length) return defaultValue;
+            long packed = table[id];
+            return packed != 0 ? (int) packed : defaultValue;
+        }
+        Integer override = byId.get(id);
         return override != null ? override.intValue() : defaultValue;
     }
 
     private static void ensureLoaded() {
-        // The damage map doubles as the loaded flag; both maps are assigned only after the whole
-        // scan, so a finished load is never seen half-filled by the same thread.
+        // The damage map doubles as the loaded flag; the tables and then both maps are assigned only
+        // after the whole scan, so a finished load is never seen half-filled by the same thread.
         if (maxDamageById != null) return;
 
         Map<Integer, Integer> loadedDamage = new HashMap<>();
@@ -92,10 +113,29 @@
             }
         }
 
+        maxDamageTable = toPackedTable(loadedDamage);
+        maxStackSizeTable = toPackedTable(loadedStackSize);
         maxDamageById = loadedDamage;
         maxStackSizeById = loadedStackSize;
         System.out.println("[ItemStatsConfig] loaded "
                 + maxDamageById.size() + " maxDamage override(s) and "
                 + maxStackSizeById.size() + " maxStackSize override(s) from " + Arrays.toString(DIRS));
     }
+
+    /**
+     * Copies the entries with ids in [0, DENSE_ID_LIMIT) into an array indexed by id, sized to the
+     * highest such id. A slot is 0 when absent, else PRESENT with the value in its low 32 bits.
+     */
+    private static long[] toPackedTable(Map<Integer, Integer> byId) {
+        int length = 0;
+        for (Integer id : byId.keySet()) {
+            if (id >= 0 && id < DENSE_ID_LIMIT && id >= length) length = id + 1;
+        }
+        long[] table = new long[length];
+        for (Map.Entry<Integer, Integer> entry : byId.entrySet()) {
+            int id = entry.getKey();
+            if (id >= 0 && id < DENSE_ID_LIMIT) table[id] = PRESENT | (entry.getValue() & 0xFFFFFFFFL);
+        }
+        return table;
+    }
 }
